When a day's news fails to load or comes back empty, the screen shows only its empty view, and tapping that does nothing. If this happens on the very first load, there may be no date buttons either, so the user has to leave the screen. Tapping the empty view should request the same day again, and the date buttons should appear once dates arrive.

Today onRequestFailed hides the RecyclerView and shows the root of emptyLayout whenever newsList has no entries. That is where the user ends up after a lost connection as well as on a day without news, and nothing in the list setup makes that view react to a tap. The only other way into loadNews after start-up is the date buttons, whose listener passes the tag of the tapped button. Before those buttons exist, nothing on this screen can repeat the request.

A retry has to know which day to ask for. selectedDate does not answer that: loadNews sends it alongside the day in its date argument and never assigns it, so after a tap on another day it need not be the day on screen. Reloading with it could put one day's news under another day's button. I therefore remember the date argument in loadNews itself, since both the first load and the date buttons go through there, and leave the two values sent to requestNews as they are. Recording it in the button listener instead would miss the first load, which is the case that matters most.

The retry alone is not enough on a failed first load. The condition in onRequestFailed looks only at dateTabsBuilt and the tag, so a reply tagged "10004" with an empty dateList still calls getAdItemCount. That method most likely marks the tabs as built even when it had no dates to loop over, and the retry would then bring news but never any buttons. Requiring at least one date before the call keeps the single build and moves it to the first reply that has something to build from.

Take a first load for the day tagged "1520208000" that fails with tag "10004" and no dates. Under the present lines the empty view appears, getAdItemCount runs on an empty list, and a tap does nothing. Under the new lines getAdItemCount is not called, and a tap sends "1520208000" again. If that reply holds three dates, the condition is true and three buttons should be built. If the user later opens "1520121600" and that load is empty, a tap asks for "1520121600", not for selectedDate.

A day that really has no news also reloads on tap, which is harmless and picks up items published since. Two quick taps could send two requests; the loading indicator from showLoading probably blocks the second, but that still has to be checked. The empty layout may also deserve a hint that it can be tapped, which is a matter for its layout and not for this class. A test should pin down that a tap on the empty root repeats the last requested day, that an empty date list leaves dateContainer without children, and that a later "10004" reply with dates fills it exactly once.

@@ -42,6 +42,8 @@
 	NewsDataStore newsDataStore;
 	String selectedDate;
 	boolean dateTabsBuilt = false;
+	// The day most recently passed to loadNews, which a tap on the empty view requests again.
+	String requestedDate;
 
 	View.OnClickListener dateClickListener = new NewsTabClickListener(this);
 
@@ -63,9 +65,11 @@
 	}
 
 	/**
-	 * Passes both the current selectedDate and the requested day to the store.
+	 * Passes both the current selectedDate and the requested day to the store. The requested day is
+	 * remembered so that it can be loaded again from the empty view.
 	 */
 	final void loadNews(String date) {
+		requestedDate = date;
 		showLoading();
 		newsDataStore.requestNews(selectedDate, date, this);
 	}
@@ -75,6 +79,14 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new NewsListAdapter(this, newsDataStore.newsList, this);
 		binding.recyclerView.setAdapter(adapter);
+		// The empty view shows after a failed load as well as for a day without news, so a tap on
+		// it tries the same day again.
+		binding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNews(requestedDate);
+			}
+		});
 	}
 
 	/**
@@ -147,8 +159,9 @@
 		binding.recyclerView.setVisibility(newsDataStore.newsList.size() == 0 ? View.GONE : View.VISIBLE);
 		binding.emptyLayout.getRoot().setVisibility(newsDataStore.newsList.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
-		// The date buttons are built only once, and only when the tag equals "10004".
-		if (!dateTabsBuilt && "10004".equals(tag)) {
+		// The date buttons are built only once, and only when the tag equals "10004" and there are
+		// dates to show. Without dates they stay unbuilt, so a later reply can still build them.
+		if (!dateTabsBuilt && "10004".equals(tag) && newsDataStore.dateList.size() > 0) {
 			getAdItemCount();
 		}
 	}
